Every call to `setWallpapers` on the wallpaper grid rebinds all cells, even when only the selection mark has moved from one tile to another. Cells whose tile and state are unchanged should be left alone. A tile whose name or selection changed should have only that updated, and added or removed tiles should appear or disappear individually, with the grid's normal item animations. This must also hold when the caller changes wallpapers in place and passes them again. Taps must always report the current wallpaper and position, and a newly set click listener should apply immediately.

`setWallpapers` clears `wallpapers`, adds the new elements and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible cell goes through `bind` again. In a grid whose tiles carry a selection marker, the most common update is probably a selection change, which affects two cells. The adapter should work out the difference itself, because `WallpaperActivity` only hands it a list and should not have to change.

`DiffUtil` is the natural tool, since it ships with `RecyclerView` and turns two lists into insert, remove, move and change notifications. The alternative is to have the caller report the changed positions through a new method. That would spread knowledge of the grid into the activity and would still leave `setWallpapers` rebinding everything. Keeping the signature and changing what happens behind it serves the existing call as it stands.

The trap is what to compare. The adapter copies the list but not the elements, so `wallpapers` holds the same `Wallpaper` objects as the caller. If the caller sets `selected` on those objects and passes them again, a diff between the old and new lists compares each object with itself and finds no change. The present full refresh handles that case correctly, so a plain diff would be a regression. I therefore keep a separate record per cell, `CellState`, which copies the drawn values out of the `Wallpaper` when it is created.

`CellState` splits the values into two groups. `tile` holds `itemType`, `sourceType`, `resourcesId` and `path`, which say which tile this is and what image it has. `look` holds `name` and `selected`, which can change while the tile stays the same. Equal `tile` values mean the same item, and equal `look` values mean nothing needs redrawing. Because of this split, a change notification can only ever concern the name or the selection. A different path counts as a different tile, so it comes out as a removal and an insertion, and the inserted cell gets a full bind.

That makes partial binding safe. `getChangePayload` always returns a non-null object, and the `onBindViewHolder` overload with payloads calls only `bindState` when it receives one. `bindState` sets `nameTv` and, for item type 1002, the two marker views. With an empty payload list the overload falls through to the ordinary full bind, so new and recycled cells are drawn completely. A payload also lets the default item animator reuse the same holder, so a selection change does not cross-fade the whole tile.

Take three items: an add tile, A with `selected` true and B with `selected` false. The caller then passes the same tiles with A false and B true. Under the present lines, all three cells are bound in full, which probably includes setting up the images of A and B again. Under the new lines, the add tile gets no notification, while positions 1 and 2 each get a change with a payload. Only their names and marker views are set, and the image views are not touched.

Clicks need attention as well, because the present handler depends on the full refresh. It captures `wallpaper` and `position` at bind time, which is correct only as long as every change rebinds every cell. Suppose a new tile is inserted at position 1, so that B moves from 2 to 3 without being rebound. The captured handler would still report 2, whereas the caller's list now has B at 3. It could also hand back an old `Wallpaper` object when the caller supplies a fresh but equal one.

So I attach the handler once, when the holder is created, and resolve everything at the moment of the tap. It reads `adapterPosition`, which accounts for updates that are notified but not yet laid out, and then looks up `wallpapers[position]`. In the example above, tapping B reports 3. If the position is `NO_POSITION`, for instance while a removed cell is fading out, the tap is ignored, because no current item belongs to it. I use `adapterPosition` because it exists in every AndroidX version of `RecyclerView`, although newer versions mark it as deprecated.

The handler also reads `itemClickListener` at tap time. At present the listener is passed into `bind`, so one that is set later takes effect only on the next rebind. With fewer rebinds that delay could last indefinitely for an unchanged cell. Reading the field at the tap removes the delay, and with no listener set a tap still does nothing. `WallpaperActivity` sets its listener through the same method as before.

One more case follows from the shared objects. A caller may set `selected` to true in place, scroll so that the cell is bound with the marker shown, then set it back to false and call `setWallpapers`. A record made only in `setWallpapers` would say false on both sides, and the marker would stay on screen. For that reason each bind refreshes the record at its position, so `cells` reflects what was last drawn. `setWallpapers` assigns a new list to `cells` instead of clearing the old one, so the callback's lists stay intact while the updates are dispatched.

There are two visible side effects. Inserted and removed tiles now animate with whatever item animator the grid has, where a full refresh shows them at once. Also, an image that failed to load is no longer retried merely because the same list is passed again, since its cell is not rebound. It is probably tried again once the cell is recycled and bound anew. The diff runs on the calling thread, which should be fine for a wallpaper list that is probably short.

Tests should register an adapter data observer and check the notifications. Passing equal content twice should produce none, and moving the selection should produce changes at exactly two positions. The same selection change made in place on shared objects must give the same result. A further test should insert a tile ahead of an existing one, tap the existing one and expect its new position and the current `Wallpaper`. The last should replace the listener without another `setWallpapers` call and expect only the new listener to be called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Wallpaper items to grid cells, drawing either an add tile or an image tile with
- * a selection marker. setWallpapers replaces the whole backing list and rebinds every cell. Each
- * bind attaches a click handler that passes the item and its position to the single registered
- * ItemClickListener.
+ * a selection marker. setWallpapers replaces the whole backing list and updates only the cells
+ * that differ from what was last drawn. Each cell has one click handler, which looks up the
+ * current item and position and passes them to the single registered ItemClickListener.
  */
 package com.calculator.velrevel.wallpaper.home
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calculator.velrevel.databinding.ItemWallpaperBinding
@@ -26,6 +27,19 @@
     private val wallpapers = ArrayList<Wallpaper>()
     private var itemClickListener: ItemClickListener? = null
 
+    // What each position last showed. Callers may change Wallpaper objects in place, so the
+    // objects themselves cannot tell what has changed.
+    private var cells = ArrayList<CellState>()
+
+    private class CellState(wallpaper: Wallpaper) {
+        // Identifies the tile and its image.
+        val tile: List<Any?> = listOf(
+            wallpaper.itemType, wallpaper.sourceType, wallpaper.resourcesId, wallpaper.path
+        )
+        // Can change while the tile stays the same; drawn by bindState.
+        val look: List<Any?> = listOf(wallpaper.name, wallpaper.selected)
+    }
+
     interface ItemClickListener {
         fun onItemClick(wallpaper: Wallpaper, position: Int)
     }
@@ -36,20 +50,54 @@
             parent,
             false
         )
-        return WallpaperHolder(binding)
+        val holder = WallpaperHolder(binding)
+        // Item, position and listener are read at tap time, because a cell can move or get a
+        // new item without being rebound. With no listener set, taps do nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(wallpapers[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WallpaperHolder, position: Int) {
-        // The listener is passed in on each bind, so a listener set after cells are bound takes
-        // effect only when they are rebound.
-        holder.bind(wallpapers[position], position, itemClickListener)
+        holder.bind(wallpapers[position])
+    }
+
+    override fun onBindViewHolder(holder: WallpaperHolder, position: Int, payloads: MutableList<Any>) {
+        // The item may have been changed in place since setWallpapers, so record what is drawn.
+        cells[position] = CellState(wallpapers[position])
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(wallpapers[position])
+        }
     }
 
     fun setWallpapers(data: List<Wallpaper>) {
+        val oldCells = cells
+        val newCells = data.mapTo(ArrayList<CellState>()) { CellState(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].tile == newCells[newItemPosition].tile
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].look == newCells[newItemPosition].look
+
+            // Any payload means that only the look has changed and the image can stay.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newCells[newItemPosition]
+        })
         wallpapers.clear()
         wallpapers.addAll(data)
-        // Full refresh with no diffing: every visible cell is rebound.
-        notifyDataSetChanged()
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
@@ -62,8 +110,8 @@
 
     class WallpaperHolder(private val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(wallpaper: Wallpaper, position: Int, itemClickListener: ItemClickListener?) {
-            binding.nameTv.text = wallpaper.name
+        fun bind(wallpaper: Wallpaper) {
+            bindState(wallpaper)
             when (wallpaper.itemType) {
                 // "add" tile
                 1001 -> {
@@ -96,21 +144,22 @@
                     }
 
                     binding.addView.visibility = View.INVISIBLE
-                    // The highlight and the check mark both follow wallpaper.selected.
-                    binding.selectView.visibility =
-                        if (wallpaper.selected) View.VISIBLE else View.INVISIBLE
-                    binding.checkView.visibility =
-                        if (wallpaper.selected) View.VISIBLE else View.INVISIBLE
                 }
                 else -> {
 
                 }
             }
+        }
 
-            // The position is captured at bind time and stays correct because setWallpapers
-            // rebinds all cells on any change. With no listener set, taps do nothing.
-            itemView.setOnClickListener {
-                itemClickListener?.onItemClick(wallpaper, position)
+        /** Draws the name and the selection marker without touching the image. */
+        fun bindState(wallpaper: Wallpaper) {
+            binding.nameTv.text = wallpaper.name
+            // wallpaper tile
+            if (wallpaper.itemType == 1002) {
+                // The highlight and the check mark both follow wallpaper.selected.
+                val visibility = if (wallpaper.selected) View.VISIBLE else View.INVISIBLE
+                binding.selectView.visibility = visibility
+                binding.checkView.visibility = visibility
             }
         }
     }
